Scanning a picked picture makes a single attempt at the cropped area, at one fixed size limit. Large, noisy or slightly blurred photos can hide a code at that scale although it would be readable in a smaller copy, and the user is just told there is no barcode. When the first attempt finds nothing, the same crop should also be tried at lower resolutions before giving up.

Today scanPicture loads the crop once, with MAX_SIZE (2048) as the limit for both width and height, and gives that bitmap to a MultiDecoder once. If decodeBitmap returns null, the result stays null and the user gets the message_no_barcode toast. Nothing else is tried, so the only remedy left to the user is to move the crop and press the button again. A photo taken close up or slightly out of focus has grain and soft edges that shrinking tends to average out, so a smaller copy can probably be decoded where the large one cannot.

I want a short descending series of limits: 2048, 1024, 512. Starting with 2048 keeps the first attempt exactly as it is, so any crop that decodes now gives the same result from the same bitmap. The lower limits only matter where the outcome today is the toast. Simply lowering MAX_SIZE would be less code, but it would throw away detail that dense codes need. Falling back to the whole picture is another option, but it would ignore the crop the user chose and could pick up a different code.

The loader already takes the limits as arguments, so I can ask it for each smaller copy instead of scaling bitmaps here. A small crop needs care: if the bitmap just tried already fits the next limit, loading again would probably give the same pixels and waste a decode. I therefore remember its longest side and skip such limits. Say the first load gives 1500 by 1500 pixels with no code found: today that ends in the toast, while the new loop goes on to limit 1024, because 1500 is above it. With a first bitmap of 900 by 400, limit 1024 is skipped and 512 is tried. With 300 by 300, both lower limits are skipped and there is one decode, as now.

A null bitmap ends the search at once and leads to the same toast as today, since a picture that cannot be loaded is unlikely to load at another limit. I keep one MultiDecoder per decode, released straight afterwards, because that is how it is used now and I would have to check whether one instance can safely be reused. The cost falls on failing scans, which can now take up to three loads and decodes within the button press; the later ones work on smaller bitmaps, so I accept that. A smaller copy might also in principle be misread, which is one more reason to try it only after the larger one.

ScannerFragment opens this screen through launch, which is unaffected. A test should pin down that a code found at the first limit triggers no further attempt, that a large crop readable only when reduced is found, that a small crop without a code is decoded once, and that the toast appears only after every useful limit has failed.

@@ -36,7 +36,11 @@
      * Serves as both the name of the copied file and the saved-state key for pictureName.
      */
     private static final String PICTURE_FILE = "picture";
-    private static final int MAX_SIZE = 2048;
+    /**
+     * Limits for both the width and the height of the decoded region, in the order they are tried.
+     * The largest keeps the detail of dense codes, the smaller ones even out noise and blur.
+     */
+    private static final int[] MAX_SIZES = {2048, 1024, 512};
 
     private PhotoCropImageView cropView;
     private String pictureName;
@@ -85,17 +89,36 @@
         outState.putString(PICTURE_FILE, pictureName);
     }
 
-    private void scanPicture() {
-        // MAX_SIZE limits both the width and the height of the decoded region, which is given as
-        // the crop rectangle relative to the picture.
-        Bitmap bitmap = BitmapUtils.loadRegionBitmap(this, pictureName, MAX_SIZE, MAX_SIZE, cropView.getRelativeCropRect());
-        ScanResult result = null;
-        if (bitmap != null) {
+    /**
+     * Decodes the cropped region, going on to a smaller copy of it while no code is found.
+     * Returns null if the region cannot be loaded or has no readable code at any size.
+     */
+    private ScanResult decodeCroppedRegion() {
+        int longestSide = Integer.MAX_VALUE;
+        for (int maxSize : MAX_SIZES) {
+            if (longestSide <= maxSize) {
+                // The bitmap tried before already fits this limit, so it would not get smaller.
+                continue;
+            }
+            // The region is given as the crop rectangle relative to the picture.
+            Bitmap bitmap = BitmapUtils.loadRegionBitmap(this, pictureName, maxSize, maxSize, cropView.getRelativeCropRect());
+            if (bitmap == null) {
+                return null;
+            }
             MultiDecoder decoder = new MultiDecoder(this);
-            result = decoder.decodeBitmap(bitmap);
+            ScanResult result = decoder.decodeBitmap(bitmap);
             // The decoder is released right after the one decode it serves.
             decoder.release();
+            if (result != null) {
+                return result;
+            }
+            longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         }
+        return null;
+    }
+
+    private void scanPicture() {
+        ScanResult result = decodeCroppedRegion();
         if (result == null) {
             ToastUtils.showToastRes(this, R.string.message_no_barcode);
             return;
